External URLs in env.json are not left alone. A protocol-relative entry such as //host/lib.js in runtime-lib or runtime-css comes back from the list getters with a dot in front, so the page looks for it under its own directory. In runtime-css, an external stylesheet ending in .less is also renamed to .css during normalization, even with an http: or https: address, though the project never compiles that file. External URLs, including those starting with //, should come through exactly as written, both in the getters and in the normalized JSON. Project paths must resolve as they do today.

The rule I want is already written down in getRuntimeLibraries: a URL with http(s) is not modified, and everything else becomes a relative path. The code only half keeps it. Both resolvers decide what is external by testing for the prefixes http: and https:, and that misses the third common way to name another host, the protocol-relative form that starts with two slashes. Separately, the runtime-css step in validateJson makes no such distinction at all and rewrites whatever ends in .less.

Take //host/lib.js in runtime-lib. Neither prefix matches, so the resolver goes on to the relative branch. The path starts with a slash, so it gets a dot in front and comes out as .//host/lib.js. A browser reads that as a path below the current page, not as a host, and the script is not found. With the new test the entry counts as external, the resolver returns it at once, and the result is //host/lib.js.

The stylesheet case is subtler because the damage is done before the getter runs. For http://host/theme/main.less the resolver in getRuntimeCSSFiles would return the entry untouched, but validateJson has already changed the stored value to http://host/theme/main.css. The early return then faithfully protects a wrong address. The swap makes sense for project files, where a build step probably turns the .less source into .css, but nothing here suggests that a file on another host gets a compiled sibling. Under the new lines the stored value stays http://host/theme/main.less, and the getter passes that on.

A protocol-relative stylesheet suffers from both faults: //host/theme/main.less is stored as //host/theme/main.css and then returned as .//host/theme/main.css. Fixing only the getters would leave the wrong extension, and fixing only the normalization would leave the stray dot. That is why I treat this as one problem and give it one definition of external, isExternalUrl, which accepts http:, https: and a leading //. Both resolvers ask it, and so does the extension rule.

The extension rule gets its own small method, toStylesheetPath, which returns an external URL as is and otherwise applies the same \.less$ replacement as today. Plain strings and href values in validateJson both go through it, and so does the CSS getter. In the getter the external check has already happened by then, so the call there only spares us another copy of the pattern. The alternative of adding a condition at each replacement would spread the same three prefixes over several places, which is how the resolvers and the normalization could come to disagree.

The second pass over plain string entries in validateJson has to go as well. Today it is harmless, since every non-empty string ending in .less has already been rewritten by the first pass. Once the first pass deliberately leaves an external .less alone, that second loop would find it and rename it after all. I could route it through the new method too, but then it would do nothing the first pass has not done: it only adds empty strings, which cannot match the pattern. Dropping it is cleaner than keeping a loop with no effect.

Null values need a little care. The plain string branch skips null and empty values before it sets anything, and that check stays. The href branch has no such check and hands its value straight to fastReplaceAll. I make isExternalUrl answer false for null, so a null href still reaches fastReplaceAll exactly as it does now, and this change introduces no new failure at that point.

One input changes meaning on purpose. A project path mistyped with two leading slashes, such as //libs/a.js, currently becomes .//libs/a.js, which a browser or server may well tolerate. It will now be read as a host called libs. That is what the notation means in a page, and the two readings cannot be told apart from the text, so I accept it. Ordinary paths are unaffected: /theme/main.less is still stored as /theme/main.css and returned as ./theme/main.css, and /app/a.js still becomes ./app/a.js.

The normalized JSON also reaches a consumer beyond the getters. CIUpdateEnvTask writes asJson().stringify(2) to an output file, so that file will now carry the external .less address as the author wrote it. That is a wanted, noticeable difference in the value only; the structure of the JSON is untouched. The comments that describe the old rule, both the overview at the top and the Korean ones beside the code, need to say that external URLs are exempt.

A test should feed runtime-css the same external .less address as a plain string and as an object with href, in the http:, https: and // forms, and check both asJson and getRuntimeCSSFiles. The plain string case matters most, because it is the one a leftover second pass would break. Beside it I would pin //host/lib.js in runtime-lib, plus a project .less path and a project script path to show that the swap and the relative prefix still apply.

@@ -4,9 +4,10 @@
  * starts from an empty object when the file is missing, and then runs validateJson. That step
  * strips null array elements and puts the built-in scripts (language, user modules, UDC) at the
  * front of runtime-lib. It adds one category script per detected category to categorized-lib and
- * rewrites .less to .css in runtime-css. The two list getters read the normalized JSON and turn
- * non-http paths into ./-relative ones, and getJsonResource exposes the EMF resource that holds
- * it.
+ * rewrites .less to .css in runtime-css for files that belong to the project. The two list
+ * getters read the normalized JSON and turn project paths into ./-relative ones, while external
+ * URLs (http:, https: or protocol-relative //) pass through as written. getJsonResource exposes
+ * the EMF resource that holds it.
  */
 package kr.co.evleza.exbuilder.cikit.compile.model;
 
@@ -106,18 +107,18 @@
 
 		/**
 		 * JSON 파일에 설정된 모든 Runtime.js 종속 리소스들을 나열한다. <br>
-		 * - http(s)가 포함된 URL이면 수정하지 않는다. <br>
+		 * - http(s) 또는 // 로 시작하는 외부 URL이면 수정하지 않는다. <br>
 		 * - 나머지는 모두 상대 경로로 변경한다.
 		 */
 		Functions.Function1<AttributedResource, AttributedResource> resolver = (AttributedResource e) -> {
-			if ((e.getPath().startsWith("http:") || e.getPath().startsWith("https:"))) {
+			if (isExternalUrl(e.getPath())) {
 				return e;
 			}
 
 			return ObjectExtensions.<AttributedResource> operator_doubleArrow(e,
 					(AttributedResource it) -> {
 
-						// http(s) 가 아닌 것은 모두 relative path
+						// 외부 URL 이 아닌 것은 모두 relative path
 						if (it.getPath().startsWith("/")) {
 							it.setPath(("." + it.getPath()));
 						} else {
@@ -138,11 +139,11 @@
 	public List<AttributedResource> getRuntimeCSSFiles() {
 
 		Functions.Function1<AttributedResource, AttributedResource> resolver = (AttributedResource e) -> {
-			if (e.getPath().startsWith("http:") || e.getPath().startsWith("https:")) {
+			if (isExternalUrl(e.getPath())) {
 				return e;
 			}
 			return ObjectExtensions.<AttributedResource> operator_doubleArrow(e, (AttributedResource it) -> {
-				it.setPath(_eBStringExtensions.fastReplaceAll(it.getPath(), "\\.less$", ".css"));
+				it.setPath(toStylesheetPath(it.getPath()));
 				if (it.getPath().startsWith("/")) {
 					it.setPath(("." + it.getPath()));
 				} else {
@@ -233,7 +234,7 @@
 			((List<String>) Conversions.doWrapArray(cateogries)).forEach(_function_1);
 		}
 
-		// runtime-css 항목은 .less 를 .css 로 고친다.
+		// runtime-css 항목은 외부 URL 이 아닌 경우 .less 를 .css 로 고친다.
 		// -----------------------------------------------------------------
 		EJElement _query = json.query("runtime-css");
 		if ((_query instanceof EJArray)) {
@@ -246,8 +247,7 @@
 					boolean _notEquals_1 = Boolean.valueOf(_booleanValue_1 == Boolean.valueOf(false));
 					if (_notEquals_1) {
 						_matched_1 = true;
-						((EJString) e).setValue(
-								_eBStringExtensions.fastReplaceAll(((EJString) e).getValue(), "\\.less$", ".css"));
+						((EJString) e).setValue(toStylesheetPath(((EJString) e).getValue()));
 					}
 
 					if (_matched_1) {
@@ -262,26 +262,37 @@
 						boolean _matched_2 = false;
 						if (_query_1 instanceof EJString) {
 							_matched_2 = true;
-							((EJString) _query_1).setValue(_eBStringExtensions.fastReplaceAll(
-									((EJString) _query_1).getValue(), "\\.less$", ".css"));
+							((EJString) _query_1).setValue(toStylesheetPath(((EJString) _query_1).getValue()));
 						}
 
 					}
 				}
 			};
 			((EJArray) _query).getChildren().forEach(_function_2);
-			// A second pass over plain string entries only, skipping null values. Strings already
-			// rewritten above no longer end in .less, so this pass leaves them as they are.
-			Consumer<EJString> _function_3 = (EJString it) -> {
-				String _value = it.getValue();
-				boolean _notEquals_1 = (_value != null);
-				if (_notEquals_1) {
-					it.setValue(_eBStringExtensions.fastReplaceAll(it.getValue(), "\\.less$", ".css"));
-				}
-			};
-			Iterables.<EJString> filter(((EJArray) _query).getChildren(), EJString.class).forEach(_function_3);
-		}
-		// runtime-css 항목은 .less 를 .css 로 고친다. - 종료
+		}
+		// runtime-css 항목은 외부 URL 이 아닌 경우 .less 를 .css 로 고친다. - 종료
+	}
+
+	/**
+	 * True when the path names its own host, either with an http: or https: scheme or in the
+	 * protocol-relative form that starts with two slashes. Such a file is not part of the project,
+	 * so its path has to stay as written in env.json. A null path is not external.
+	 */
+	private boolean isExternalUrl(String path) {
+		return path != null
+				&& (path.startsWith("http:") || path.startsWith("https:") || path.startsWith("//"));
+	}
+
+	/**
+	 * Maps a runtime-css path to the stylesheet the page loads. A trailing .less becomes .css for
+	 * a project file; an external URL is returned unchanged, because the project does not compile
+	 * it.
+	 */
+	private String toStylesheetPath(String path) {
+		if (isExternalUrl(path)) {
+			return path;
+		}
+		return _eBStringExtensions.fastReplaceAll(path, "\\.less$", ".css");
 	}
 
 	/**
